Transfer note cart rows show the quantity and entered price, but the total price area in each row is always hidden, so users must multiply the two themselves to check a line. A screen should be able to ask for the cart to show each line's total, following the same price rules as the entered price. Carts that do not ask for it must look exactly as they do now.

The row already has a total price container, but bind sets it to GONE unconditionally, under a comment saying the cart always hides those fields. The entered price is formatted with priceDecimalPoint, and nothing after it fills in a total for a real item. Making the container visible would therefore not be enough, because the text inside it would have no computed value. Two things are missing: a way for the creator of the adapter to ask for the total, and the calculation itself.

I take the choice at construction, next to the listener, which is already fixed there. A setter like setItems would also work, but it would need its own redraw and would allow the display to change halfway through a list, which nothing here calls for. The transfer note item list fragment builds the adapter with only a listener, so that constructor has to stay and has to mean "hidden". It hands over to the fuller constructor with false, which leaves a single path that sets the fields and starts the list empty. An account custom field could also drive this, as the decimal places do, but that would introduce a new setting name that saved account data would have to agree on, and this is really a decision for each screen.

The total should build on the price that bind has already adjusted, not on the raw item price. Non-positive prices appear as zero, so a total from the raw value would contradict the price beside it. Take a price of 2.5, a quantity of 4 and two price decimals. Today the row formats 2.5 as the entered price and the total area is gone. With the option on, it also formats 10 as the total, again with two decimals. With a price of -2.5 and the same quantity, the entered price is formatted from 0 today, and the total will come from 0 as well, not from -10.

A row without an item needs care. The existing comment promises that such a row shows nothing from its previous item, so the container should be visible only when the option is on and an item is present. Since rows are recycled, the visibility has to be set in both directions on every bind. Rounding also matters: the multiplication uses the unrounded price, so with zero decimals a price of 2.5 and a quantity of 3 gives 7.5 before formatting, which may differ from multiplying the rounded price on screen. I prefer that, because rounding first would multiply the error by the quantity.

A test should pin down that the listener-only constructor keeps the container GONE, and that the option shows it with the expected total for a positive price. It should also cover a zero total for a negative price, and a recycled row going from an item to null and back. The quantity is probably a plain numeric type, as the price is, so the product needs no conversion.

@@ -35,8 +35,24 @@
     private List<TransferNoteItem> items;
     private OnCartProductClickListener listener;
 
+    /**
+     * Whether each row also shows its total, the entered price times the quantity.
+     */
+    private final boolean showTotalPrice;
+
+    /**
+     * Creates a cart whose rows keep the total price hidden.
+     */
     public TransferNoteCartAdapter(OnCartProductClickListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * Creates a cart whose rows show the total price only when showTotalPrice is true.
+     */
+    public TransferNoteCartAdapter(OnCartProductClickListener listener, boolean showTotalPrice) {
         this.listener = listener;
+        this.showTotalPrice = showTotalPrice;
         assignItems(null);
     }
 
@@ -117,8 +133,10 @@
             int quantityDecimalPoint = account.getCustomFieldValue("transferNoteQuantityDecimalPoint", 0);
             int priceDecimalPoint = account.getCustomFieldValue("transferNotePriceDecimalPoint", 0);
 
-            // always hide total price fields on cart.
-            totalPriceContainer.setVisibility(View.GONE);
+            // The total price fields are hidden unless the cart was created to show them, and
+            // always hidden on a row without an item.
+            boolean totalPriceVisible = showTotalPrice && item != null;
+            totalPriceContainer.setVisibility(totalPriceVisible ? View.VISIBLE : View.GONE);
 
             // A null item clears every view so a recycled row shows nothing from its previous
             // item. The remark icon is hidden in both branches.
@@ -140,6 +158,13 @@
                 // before it is formatted with priceDecimalPoint decimals.
                 double price = item.getPrice() > 0 ? item.getPrice() : 0;
                 enterPriceText.setText(NumberFormatter.format(price, priceDecimalPoint));
+
+                // The total uses the price after the zero floor above, so the two always agree,
+                // and it is rounded only when formatted.
+                if (totalPriceVisible) {
+                    double totalPrice = price * item.getQuantity();
+                    totalPriceText.setText(NumberFormatter.format(totalPrice, priceDecimalPoint));
+                }
             }
         }
 
